The drug handbook search screen can only be submitted with the on-screen search button. Typing a drug name or an ingredient and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful: at best a new line goes into the field, and the keyboard stays over the form. Pressing that key should run exactly the same search as the button. It should use the same trimming, the same empty-input message, the chosen search mode and the recent-history entry. The keyboard should close once a search really starts.

Today the only path to a search is btSearchClick, which the layout probably wires to the search button through an onClick attribute. It looks up the text field again with findViewById(R.id.txName) and trims the text. If anything is left, it starts DrugHBResultActivity with k_source set to searchType and k_data set to the trimmed text, and then records the term in searchHistory. If nothing is left, it calls showErrorMessage(R.string.noCriteria). The text field itself, nameInput, is set up in onCreate with a hint and nothing more: no IME action and no editor listener.

That is the gap. On a phone, the natural way to finish typing a search term is the action key in the bottom-right corner of the soft keyboard. Nothing in onCreate asks the keyboard to show a search action, and nothing listens for it. Depending on how the field is declared in the layout, that key either inserts a newline or just moves focus. The user then has to dismiss the keyboard and find the button. A hardware Enter key behaves the same way.

The fix has three parts. The field has to ask for a search action. The activity has to react to that action. The reaction has to be the very same logic the button runs, not a copy of it. I take the body of btSearchClick out into a private method that both entry points call. btSearchClick keeps its name and its View parameter, because the layout's onClick wiring almost certainly depends on that exact signature. It becomes a one-line call.

While moving that body, I read the text from nameInput instead of calling findViewById(R.id.txName) a second time. It is the same view, since onCreate assigns nameInput from that id, so behaviour does not change. The shared method also no longer needs a View argument that the keyboard path could not supply anyway. The trimming comment and the comment about saving the term only after the result screen starts both stay true and move along with the code.

To get the action key, onCreate calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) on nameInput. Soft keyboards only honour an action for single-line fields. In a multi-line field the key stays a newline key. So I also call setSingleLine(true). The layout probably declares the field single-line already, in which case this costs nothing. If it does not, a drug name or ingredient never needs a line break, and trim already treated newlines as blank. Then onCreate registers the activity as the field's editor listener. The class declaration gains TextView.OnEditorActionListener next to Spinner.OnItemSelectedListener, which follows how the spinner listener is already attached. A separate anonymous listener would work too, but it would break the file's pattern of the activity being its own listener.

onEditorAction has to deal with two kinds of callback. The soft keyboard reports the search key as IME_ACTION_SEARCH, usually with a null event, and that case runs the search and returns true. A hardware Enter key comes through as a key event with KEYCODE_ENTER, typically with IME_NULL as the action id, once for the press and once for the release. If I searched on both, one Enter would open the result screen twice and write the term to history twice. So the search runs only on ACTION_DOWN, and the ACTION_UP is still consumed by returning true so it does not leak into the field. Any other action id or key returns false and the framework carries on as before. The event null check comes before getKeyCode, because the soft keyboard path often passes null.

Closing the keyboard is the other visible part. When the result screen opens and the user comes back, the keyboard can be left up over the spinner and button, depending on the window's soft input mode. I hide it through InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), using nameInput's window token. This happens only in the branch where a search really starts, just before the intent is built. When the input is blank and noCriteria is shown, the keyboard stays open because the user's next step is to type something. The service lookup gets a null check, since getSystemService is allowed to return null. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Here are two examples. Say the spinner shows the ingredient entry, so searchType is 2 and the hint is activeIngredient. The user types "  paracetamol " and presses the keyboard's search key. Today nothing is searched and the text stays in the field, possibly with a newline added. With the change, onEditorAction receives IME_ACTION_SEARCH. The shared method trims the text to "paracetamol", hides the keyboard and starts the result screen with k_source 2 and k_data "paracetamol". Then it adds "paracetamol" to recent history, which is exactly what tapping the button does for the same input.

Second example: the field holds only "   " and the user presses Enter on a hardware keyboard. The ACTION_DOWN event runs the shared method. The trimmed text has length 0, so showErrorMessage(R.string.noCriteria) appears and the keyboard stays. The ACTION_UP event is consumed without a second message. The button gives the same single noCriteria message for the same input.

Nothing else moves. The spinner logic in onItemSelected still decides searchType and the hint. searchType still starts at 1. btRecentSearchEntriesClick still passes src 9, drughbsrc and the recent items to NameListActivity. The extras sent to the result screen keep their keys and values. DrugActivity still opens this screen with a plain intent, and the existing DrugTest still starts it the same way, so neither is affected. The comment at the top of the class should now say that the keyboard's search key and Enter submit the term just like the button.

A test should check four things. An editor action with IME_ACTION_SEARCH and a non-blank term starts DrugHBResultActivity with the current searchType as k_source and the trimmed term as k_data. A blank term through the same action starts nothing and shows the noCriteria message. A hardware Enter press-and-release pair starts the result screen exactly once and adds the term to history once. Switching the spinner to the ingredient entry before pressing the key sends k_source 2.

@@ -1,5 +1,7 @@
 /*
  * Collects a drug handbook search term and a search mode, then opens DrugHBResultActivity.
+ * The search runs from the search button, from the soft keyboard's search key or from a hardware
+ * Enter key; all three go through the same checks and the keyboard is closed once a search starts.
  * searchType is 1 for a name search and 2 for an ingredient search; it starts at 1 and is updated,
  * together with the input hint, whenever the spinner changes. Each non-blank term is saved in
  * RecentHistory, and btRecentSearchEntriesClick passes those entries and the current searchType to
@@ -7,13 +9,18 @@
  */
 package mo.gov.ssm.ssmic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import mo.gov.ssm.ssmic.base.BaseActivity;
 import mo.gov.ssm.ssmic.model.RecentHistory;
@@ -22,7 +29,8 @@
 extends 
     BaseActivity 
 implements 
-    Spinner.OnItemSelectedListener 
+    Spinner.OnItemSelectedListener,
+    TextView.OnEditorActionListener
 {
     private RecentHistory searchHistory;
     private EditText nameInput;
@@ -48,13 +56,21 @@
      * */
     public void btSearchClick(View pView)
     {
-        EditText input =  (EditText) findViewById(R.id.txName);
-        
+        startSearch();
+    }
+    
+    /**
+     *  shared by the search button and the keyboard's search / Enter key
+     * */
+    private void startSearch()
+    {
         // Trimming means input made only of spaces counts as empty and shows noCriteria.
-        String criteria = input.getText().toString().trim();
+        String criteria = nameInput.getText().toString().trim();
         
         if (criteria.length() > 0)
         {
+            hideKeyboard();
+            
             Intent intent = new Intent(this, DrugHBResultActivity.class);
             intent.putExtra("mo.gov.ssm.ssmic.k_source", searchType);
             intent.putExtra("mo.gov.ssm.ssmic.k_data", criteria);
@@ -69,6 +85,17 @@
             this.showErrorMessage(R.string.noCriteria);
     }
     
+    /**
+     *  close the soft keyboard; left open on an error so the user can correct the input
+     * */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        
+        if (imm != null)
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+    }
+    
     @Override
     protected void onCreate(Bundle pSavedInstanceState)
     {
@@ -80,6 +107,10 @@
         
         nameInput = (EditText) this.findViewById(R.id.txName);
         nameInput.setHint(R.string.drugName);
+        // A single-line field lets the keyboard show a search key instead of a newline key.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameInput.setOnEditorActionListener(this);
         
         criteriaSpinner = (Spinner) findViewById(R.id.spByWhat);
         
@@ -115,4 +146,27 @@
     {
         // do nothing
     }
+
+    public boolean onEditorAction(TextView pView, int pActionId, KeyEvent pEvent)
+    {
+        // The soft keyboard's search key arrives as IME_ACTION_SEARCH, usually without an event.
+        if (pActionId == EditorInfo.IME_ACTION_SEARCH)
+        {
+            startSearch();
+            return true;
+        }
+        
+        // A hardware Enter key arrives twice, once for the press and once for the release.
+        if (pEvent != null && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // Search on the press only, but consume the release as well so that one Enter
+            // never starts two searches.
+            if (pEvent.getAction() == KeyEvent.ACTION_DOWN)
+                startSearch();
+            
+            return true;
+        }
+        
+        return false;
+    }
 }
